GameStartView's subscription to launcher status is fragile around attach and detach. If the shared launcher instance is replaced while the view is attached, the view is removed from the wrong listener list, and the old launcher keeps a reference to a view that may be gone. If the launcher is not the expected implementation, attaching the view crashes the screen. Finally, a view detached while visible comes back still visible and swallowing taps, even though the status moved on while it was away. The view should leave the launcher it joined, tolerate other implementations, and never reattach showing a stale state.

Today the view subscribes in onAttachedToWindow by casting GameLauncher.instance to GameLauncher.LauncherImpl and adding itself to its listeners. In onDetachedFromWindow it repeats the same cast on whatever GameLauncher.instance is at that moment and removes itself. The comment above the cast already admits the first weakness: any other implementation throws ClassCastException, once on attach and again on detach. The header comment sums up the design. Updates only arrive while the view is attached, and the view starts hidden.

The second weakness is less obvious. Attach and detach each read the shared field separately. If the instance is swapped in between, which is probably possible since it is a plain static field read at two different times, detach removes the view from the new launcher's list, where it never was. The old launcher keeps the view in its list. That leaks the view and its activity context, and that launcher can keep calling onStatusChanged on it. The ViewCompat.isAttachedToWindow check in onStatusChanged hides the visual symptom but does not release the reference.

The third weakness is stale state. onStatusChanged only runs while attached, yet detaching does nothing to the view's visibility. Take a view that is showing BANDWIDTH_DETECTING at 40 when it is taken out of the hierarchy. While it is detached the launcher moves past detection, and the view never hears of it. When it is added back it is VISIBLE with the bar at 40 and the speed-testing caption. Because the constructor installs an empty click listener, it also eats every tap on the views beneath it until some later status happens to arrive. With the new lines, the same sequence leaves the view GONE on reattach, and taps pass through.

My plan is to remember the launcher the view actually joined, in a nullable field of type GameLauncher.LauncherImpl. Attach checks GameLauncher.instance with instanceof. Only when it is a LauncherImpl does attach store it and add the view to its listeners. Otherwise the view simply stays unsubscribed and hidden, which matches its starting state. Detach removes the view from the stored launcher, if there is one, and clears the field. Whether or not that launcher is still the shared instance, the reference that was handed out is the one taken back. Detach then sets the view to GONE.

The code suggests a few alternatives. I could keep the cast and catch the exception, but an explicit instanceof says the same thing more plainly. I could also re-read the instance on detach and compare, but that cannot find the old launcher once it has been replaced. Remembering the registration is the only way that always pairs add with remove. For stale state, I considered restoring the last known status on reattach. The view has no way to learn the current status outside the listener callback, so replaying what it last saw would be just as stale. Hiding is the honest choice. A view reattached while the launcher is still pending stays hidden until the next update. That is exactly how a freshly constructed view behaves today, so it adds no new inconsistency. I leave the progress value alone on detach. A hidden bar shows nothing, and the next shown status sets both caption and progress anyway.

onStatusChanged stays as it is. The attached check still guards callbacks, and the four shown statuses, the fixed caption and the raw percent are untouched. The existing usage keeps working. The activity adds the view to its container with match-parent params, which attaches it and subscribes it if the instance is a LauncherImpl. A test that attaches the view and reports 65 still reads 65 from progressBar and the speed-testing string from descText. The constructor's setVisibility(GONE) is unchanged. The header comment and the comment above the old cast become inaccurate, so I rewrite both to describe the remembered registration, the tolerance of other implementations and the hide on detach.

A test should pin several cases down. Attach the view, call onStatusChanged with PENDING and 65, and check that it is VISIBLE with progress 65. Detach it and check that it is GONE and absent from the launcher's listeners. Reattach it and check that it is still GONE before any new status. If the test setup allows swapping GameLauncher.instance, one more case would replace it between attach and detach and assert that the original launcher's listener list no longer holds the view after detaching.

One edge remains. If the instance changes while the view stays attached, the view keeps listening to the launcher it joined and hears nothing from the new one until it is reattached. That was already true before, only the cleanup was wrong. Fixing the subscription to follow instance changes would need a hook in the launcher, so it does not belong in this view.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress bar with a fixed speed-testing caption while the launcher reports a pending or
- * detection status, and hides itself for any other status. The view joins the launcher's listener
- * list when attached and leaves it when detached, so status updates only reach it during that
- * window. It starts hidden.
+ * detection status, and hides itself for any other status. When attached, the view joins the
+ * listener list of the shared launcher if that launcher is a LauncherImpl, and remembers which one
+ * it joined; when detached, it leaves that same launcher even if the shared instance has changed
+ * since. Status updates only reach it during that window. It starts hidden, and it goes back to
+ * hidden on every detach, because whatever it showed would be stale by the next attach.
  */
 package com.netease.android.cloudgame.gaming.core.launcher;
 
@@ -27,6 +29,11 @@
     public ProgressBar progressBar;
     public TextView descText;
 
+    // The launcher this view registered with on attach, or null while detached or when the shared
+    // launcher offers no listener list.
+    @Nullable
+    private GameLauncher.LauncherImpl registeredLauncher;
+
     public GameStartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.gaming_start_layout, this);
@@ -41,17 +48,27 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Casting the shared launcher instance to LauncherImpl gives access to its listener list;
-        // any other implementation would throw ClassCastException here and in
-        // onDetachedFromWindow.
         super.onAttachedToWindow();
-        ((GameLauncher.LauncherImpl) GameLauncher.instance).listeners.add(this);
+        // Only LauncherImpl exposes a listener list. With any other implementation the view cannot
+        // subscribe, so it stays hidden instead of failing the attach.
+        if (GameLauncher.instance instanceof GameLauncher.LauncherImpl) {
+            registeredLauncher = (GameLauncher.LauncherImpl) GameLauncher.instance;
+            registeredLauncher.listeners.add(this);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ((GameLauncher.LauncherImpl) GameLauncher.instance).listeners.remove(this);
+        // Leave the launcher that was joined on attach, even if the shared instance has been
+        // replaced since, so no launcher keeps a reference to a detached view.
+        if (registeredLauncher != null) {
+            registeredLauncher.listeners.remove(this);
+            registeredLauncher = null;
+        }
+        // No status reaches a detached view, so whatever it shows now would be stale on the next
+        // attach, and a visible view would keep swallowing taps. Start over hidden instead.
+        setVisibility(GONE);
     }
 
     @Override
